Building a recall campaign response currently requires the caller to collect every campaign into a list of its own before handing it to the builder. Service code that finds campaigns one at a time, or merges several partial results, ends up managing a temporary list just to satisfy the builder. It should be possible to append campaigns to the response builder one by one or as a collection, on top of any list already set. Existing behaviour must stay intact: an untouched builder still yields null campaigns, and a list that was only set, never appended to, is still passed through by reference.

The response record `QueryRecallCampaignResponse` wraps a single `List<RecallCampaign>`. Its builder holds one field, `campaigns`, for which Lombok's class-level `@Setter` with `@Accessors(fluent = true)` generates a fluent setter `campaigns(List<RecallCampaign>)`. `build()` passes that field straight into the record. The only way to fill the response is to hand the builder a finished list, and the builder's own comment says the record keeps that exact reference, so later changes to the caller's list show through.

This all-or-nothing setter is the awkward part. A service implementation that queries campaigns per source, or filters them one at a time, has to create its own `ArrayList`, fill it, and then pass it in. If it passes something like `List.of(...)` and later wants to add one more campaign, it cannot do so through the builder at all. The builder is the natural place to accumulate results, and today it cannot.

I want two append operations on `QueryRecallCampaignResponseBuilder`: one taking a single `RecallCampaign` and one taking a collection. Both should return the builder so they chain like the generated setter. The single-item method I will call `campaign`, and the bulk one `addCampaigns`. I deliberately avoid an overload called `campaigns` with a varargs or collection parameter. Lombok skips generating a setter when a method of the same name and the same parameter count already exists, so a one-argument `campaigns(...)` overload would quietly suppress the generated `campaigns(List)` setter and break every existing caller. `campaign` differs in name from `campaigns`, so the generated setter is unaffected.

The obvious design would be to append straight into the `campaigns` field. That has two problems. If the caller set an immutable list, appending throws. If the caller set a mutable list, appending modifies the caller's own list behind its back. Instead I keep appended campaigns in a separate builder-owned field, `addedCampaigns`. It is declared `final` and initialised to an empty `ArrayList`. Lombok's `@Setter` does not generate setters for final fields, so no extra setter appears in the builder's public surface. `@ToString` will include it, which is fine because it is genuine builder state.

`build()` then decides based on whether anything was appended. If `addedCampaigns` is empty, it constructs the record from `this.campaigns` exactly as today: null stays null, and a set list stays the same reference. If something was appended, it creates a fresh `ArrayList`, copies the set list into it if there is one, appends the added campaigns, and passes that new list to the record. The caller's list is never modified. Because each such build makes a fresh copy, appending more to the builder afterwards does not change a response that was already built.

The ordering rule has to be stated clearly, because the two sources can be used in any order. The set list always comes first and the appended campaigns follow in the order they were appended, whichever call came first. Calling `campaigns(list)` after some appends replaces only the base list and keeps the appends. I think this is the least surprising merge for a builder. It also keeps the setter's meaning unchanged: it still sets the whole base list, and calling it twice still keeps only the last one.

Two examples make this concrete. Take `builder().campaigns(l).build()` with `l` holding campaigns A and B. Today the record's `campaigns()` is `l` itself, and under the new code it is still `l` by reference, because nothing was appended. Now take `builder().campaign(C).campaigns(List.of(A, B)).build()`. This cannot be written today. Under the new code it yields a new list [A, B, C], and the immutable `List.of` is left untouched. A bare `builder().build()` returns a record with null campaigns both before and after the change.

There are a few edge cases. Passing an empty collection to `addCampaigns` adds nothing, so the builder still returns the set list by reference, or null if none was set. That is consistent with the empty-check in `build()`. A null collection passed to `addCampaigns` fails with the usual NullPointerException from `addAll`. A null element given to `campaign` is stored as given, just as a caller's list may contain nulls today. I am not adding guards beyond that, because the record has never validated its contents.

Two comments become partly false and need mending. The record's doc says an unset builder gives null campaigns. That now holds only when nothing was set and nothing was appended, so I reword it to say so. The builder's doc says the record keeps the same list reference it was given. That is now true only when nothing was appended, and it should also explain the append methods and the ordering. I will also document each new method.

The request record and its builder, and the service interface methods, are unaffected. The wire form of `QueryRecallCampaignResponse` is still a single `campaigns` component, so nothing on the remote side changes. Only the way the builder is filled before serialisation changes. Supporting the change needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`.

A test should pin down several things. An untouched builder produces null. A set-only builder produces the identical reference, checked with assertSame. Appending alone produces a list with the appended items in order. A set list combined with appends produces the set items first and the appended ones after, regardless of call order. An immutable set list survives appends without throwing, and the caller's list is unchanged after `build()`. Appending after a build leaves the earlier response unchanged. Finally, the generated `campaigns(List)` setter must still exist, which any compiling test that calls it confirms.

@@ -7,6 +7,8 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
 
     /**
-     * Wraps the campaign list; a builder left unset gives null campaigns, not an empty list.
+     * Wraps the campaign list; a builder with no campaigns set or appended gives null campaigns, not an
+     * empty list.
      */
     record QueryRecallCampaignResponse(List<RecallCampaign> campaigns) {
 
@@ -58,21 +61,56 @@
         }
 
         /**
-         * The record keeps the same list reference the builder was given, so later changes to that
-         * list show through.
+         * Campaigns can be given as a whole list via {@code campaigns(List)} and/or appended one at a
+         * time or in bulk. When nothing was appended, the record keeps the same list reference the
+         * builder was given, so later changes to that list show through. When campaigns were appended,
+         * the record gets a new list holding the set list's campaigns first, followed by the appended
+         * ones in the order they were added; the set list itself is never modified.
          */
         @Setter
         @Accessors(fluent = true)
         @ToString
         public static class QueryRecallCampaignResponseBuilder {
             private List<RecallCampaign> campaigns;
+            private final List<RecallCampaign> addedCampaigns = new ArrayList<>();
 
             QueryRecallCampaignResponseBuilder() {
             }
 
+            /**
+             * Appends a single campaign after the ones set through {@code campaigns(List)}.
+             *
+             * @return this builder
+             */
+            public QueryRecallCampaignResponseBuilder campaign(RecallCampaign campaign) {
+                this.addedCampaigns.add(campaign);
+                return this;
+            }
+
+            /**
+             * Appends all given campaigns, in iteration order, after the ones set through
+             * {@code campaigns(List)}.
+             *
+             * @return this builder
+             */
+            public QueryRecallCampaignResponseBuilder addCampaigns(Collection<? extends RecallCampaign> campaigns) {
+                this.addedCampaigns.addAll(campaigns);
+                return this;
+            }
+
             public QueryRecallCampaignResponse build() {
+                if (this.addedCampaigns.isEmpty()) {
+                    return new QueryRecallCampaignResponse(
+                            this.campaigns
+                    );
+                }
+                List<RecallCampaign> merged = new ArrayList<>();
+                if (this.campaigns != null) {
+                    merged.addAll(this.campaigns);
+                }
+                merged.addAll(this.addedCampaigns);
                 return new QueryRecallCampaignResponse(
-                        this.campaigns
+                        merged
                 );
             }
         }
